The two `setViews` overloads in the tag flow view are near-copies. Each one clears the children, builds every coloured, rounded tag with its padding, text size and click listener, appends the add button and calls `ViewTool.initPixels`. `onMeasure` also records each child's box with the same block of code in both fill directions. A change to tag styling, click handling or box placement has to be made twice and can easily drift. Each piece of this logic should exist once. Every caller, including the `LoginInfo` path with its handling of null names, should get exactly the tags, colours and boxes it gets today.

Today the `String[]` overload of `setViews` clears the children and the `map` when there are any and stores `strs`. It then walks the array and, for every entry that is neither null nor empty, builds a `TextView` with white 36 px text and the configured paddings. It gives that view a rounded background from `colors[y]`, resetting `y` to 0 when it reaches `colors.length`, attaches a click listener when `needitem_clcik` is set, and adds the view. After the loop it wires and adds `iv_add` when `needAdd` is set, and finally calls `ViewTool.initPixels`. The `LoginInfo[]` overload first copies every `name` into a fresh `strs` array and then repeats all of that, line for line, except for one condition.

That one difference matters. The `String[]` version tests `strs[i]!=null&&!"".equals(strs[i])`, while the `LoginInfo[]` version only tests `!"".equals(strs[i])`. A null name therefore passes the filter on the `LoginInfo` path and gets a tag of its own, and it also consumes a colour slot. Whether that was intended or not, callers such as the screens that pass `infos` built from `getinfos()` currently get that behaviour. A pure refactor must not quietly change it.

The cleanest option the code suggests is to make the `LoginInfo[]` overload convert to strings and then share the body of the `String[]` overload. It already does the conversion into `strs`, so everything after that is a candidate for sharing. I turn the existing `String[]` body into a private method that works on the `strs` field and takes a boolean saying whether null entries are skipped. `setViews(String[])` stores its argument and calls that method with `true`. `setViews(LoginInfo[])` keeps its copy loop and calls it with `false`. The filter becomes `(!skipNull||strs[i]!=null)&&!"".equals(strs[i])`. With `skipNull` true this reduces to the old `String[]` condition. With it false it reduces to the old `LoginInfo[]` condition.

I also considered a helper that builds a single tag and leaving both loops in place. That would keep two loops, two colour counters, two add-button blocks and two `initPixels` calls, so most of the duplication would remain. The flag is small and local, and a comment at both call sites can state the null rule plainly.

One ordering detail changes. The `String[]` overload used to clear the children before assigning `this.strs`, and now it assigns first. Clearing the children and the `map` never reads or writes `strs`, so nothing observable depends on which comes first. The `LoginInfo[]` overload already assigned `strs` before clearing, so its ordering is unchanged.

`onMeasure` has the second copy. Both the right-filled and the left-filled loop create a `Position` before the wrap check, and after computing `mBottom` they fill it with `mLeft`, `mTop + 3`, `mRight` and `mBottom` and put it in `map` under the child. The two blocks differ only in indentation and the right-filled block's comment. I move that into a small private method that reads the scratch fields and stores the box. Each loop then calls it at the same point where the block stood, after `mBottom` and `mY` are set, so it sees the same values. The early `Position position = new Position();` in each loop becomes unused and goes. The comment explaining why the top is 3 px lower than the row top moves onto the new method, because that is where the `+ 3` will live.

`mBottom` stays a field and is still assigned inside the loop before the call. So `setMeasuredDimension(mWidth, mBottom)` after the loop still reads the bottom of the last placed child. In single-line mode, the `break` still happens before the call, so children that do not fit still get no box and `onLayout` still skips them.

A worked example for the right-filled branch: with `mWidth` 1000 and two children of widths 200 and 300, today child 0 gets left 788 and right 988, and `mTop` is 5. Its stored box is then (788, 8, 988, 5 plus its height). Child 1 gets left 476 and right 776 with the same top. After the refactor the helper reads the same `mLeft`, `mTop`, `mRight` and `mBottom`, so it stores identical boxes. For the left-filled branch with padding 0 and widths 200, 250 and 100 at `mWidth` 500, the lefts are 0 and 212. The third child wraps to left 0 on a new row, and those values flow into the helper unchanged.

For the tag building, take `setViews(new String[]{"a", null, "", "b"})`. Today that yields two tags, "a" on `colors[0]` and "b" on `colors[1]`, and `strs` keeps all four entries. With the shared method and `skipNull` true, the null and the empty string are skipped in exactly the same way, `y` counts only the two shown tags, and the result is the same. For `LoginInfo` names "a", null, "b", today there are three tags: "a" on `colors[0]`, the null one on `colors[1]`, and "b" on `colors[2]`. With `skipNull` false the null name passes the filter again, so the shared method produces the same three tags and colours.

The colour counter keeps its reset-at-length logic rather than becoming a modulo. This keeps the colour counter code byte for byte what it was, and the existing comment about the seventh shown tag wrapping back to `colors[0]` stays accurate. I update that comment only to say that null entries are skipped when the flag asks for it.

The add button and `ViewTool.initPixels` now run from one place for both overloads. That is the point of the change, and both were identical before. `setNeeAdd` still has to precede `setViews`, and `setClick` still has to precede any tap; the shared body reads `needAdd`, `needitem_clcik` and the paddings exactly as each overload did. `getinfos()` and `getStrs()` keep reading the `strs` field, which both overloads still set to the same arrays as before.

Nothing public changes name or signature. Both `setViews` overloads, `getPosition`, `getPositionforRight` and the setters stay as they are. The screens that call `setNeedRight(false)` and `setNeedSingleLine(true)` before `setViews`, and those that pass `LoginInfo` arrays, keep working unchanged. The new methods are private, so no other code can come to depend on them.

A test should pin down both null rules. One case builds the view from a string array that contains a null and checks that the child count excludes it. Another builds it from `LoginInfo` entries with a null name and checks that the child count includes it, and that the following tag's background colour is the next one in `colors`. A measuring test at a fixed width, in both fill directions and in single-line mode, should check that the laid-out child bounds match the documented examples, such as left 788 and 476 at width 1000, and that the measured height equals the last placed child's bottom.

@@ -145,7 +145,6 @@
           	    int childh = child.getMeasuredHeight();  
           	    mX -= childw;  
           	    
-          	    Position position = new Position();
           	    // Left edge counted back from the right. Example: mWidth 1000 with widths 200 and
           	    // 300 gives child 0 left 788 (right 988) and child 1 left 788 - 300 - 12 = 476.
           	    mLeft = getPositionforRight(i - j, i, j);
@@ -169,13 +168,7 @@
           	    mBottom = mTop + child.getMeasuredHeight();
 
           	    mY = mTop;
-          	  position.left = mLeft;
-          	// The laid-out top is 3 px below the row top while the bottom keeps the full height,
-          	// so each box is 3 px shorter than measured.
-          	position.top = mTop + 3; 
-          	position.right = mRight;
-          	position.bottom = mBottom;
-          	map.put(child, position);
+          	  storePosition(child);
           	}  
         }else{
   
@@ -187,7 +180,6 @@
         	    int childw = child.getMeasuredWidth();  
         	    int childh = child.getMeasuredHeight();  
         	    mX += childw;  
-        	 Position position = new Position();
        	  mLeft = getPosition(i - j, i); 
        	mRight = mLeft + child.getMeasuredWidth();  
         	    // Wraps on the running row width or on the right edge. Example: mWidth 500,
@@ -210,11 +202,7 @@
         	    mBottom = mTop + child.getMeasuredHeight();
 
         	    mY = mTop; 
-        	    position.left = mLeft;
-        	position.top = mTop + 3; 
-        	position.right = mRight;
-        	position.bottom = mBottom;
-        	map.put(child, position);
+        	    storePosition(child);
         	}  
         	  
         	
@@ -222,6 +210,18 @@
         // The height is the bottom of the last placed child, not the tallest, and 0 when there are
         // no children.
         setMeasuredDimension(mWidth, mBottom);  
+	}
+	/**
+	 * Stores the current scratch box for child. The laid-out top is 3 px below the row top while
+	 * the bottom keeps the full height, so each box is 3 px shorter than measured.
+	 */
+	private void storePosition(View child) {
+		Position position = new Position();
+		position.left = mLeft;
+		position.top = mTop + 3;
+		position.right = mRight;
+		position.bottom = mBottom;
+		map.put(child, position);
 	}
 boolean needRight = true ;
 	public boolean isNeedRight() {
@@ -277,17 +277,26 @@
 	}
 	@SuppressLint("NewApi")
 	public void setViews(String[] strs) {
+		this.strs = strs;
+		// Null and empty strings get no view.
+		buildViews(true);
+	}
+	/**
+	 * Rebuilds the children from strs: one tag per shown entry, then the add button when needAdd
+	 * is set. Empty entries are always skipped; null entries only when skipNull is true.
+	 */
+	@SuppressLint("NewApi")
+	private void buildViews(boolean skipNull) {
 		if(getChildCount()!=0){		
 			removeAllViews();
 			map.clear();
 		}
-		this.strs = strs;
 		int y =0;
 		for (int i = 0; i < strs.length; i++) {
 
-			// Null and empty strings get no view but stay in strs; y counts only shown tags, so
-			// the seventh shown tag wraps back to colors[0].
-			if( strs[i]!=null&&!"".equals(strs[i])){
+			// Empty strings, and null ones when skipNull is set, get no view but stay in strs; y
+			// counts only shown tags, so the seventh shown tag wraps back to colors[0].
+			if( (!skipNull||strs[i]!=null)&&!"".equals(strs[i])){
 			final TextView tv = new TextView(con);
 			tv.setText(strs[i]);
 			tv.setTextColor(0xffffffff);
@@ -338,53 +347,8 @@
 		for (int i = 0; i < list.length; i++) {
 			strs[i] = list[i].name;
 		}
-		if(getChildCount()!=0){		
-			removeAllViews();
-			map.clear();
-		}
-		int y =0;
-		for (int i = 0; i < strs.length; i++) {
-
-			if(!"".equals(strs[i])){
-			final TextView tv = new TextView(con);
-			tv.setText(strs[i]);
-			tv.setTextColor(0xffffffff);
-			tv.setPadding(paddingleft, paddingtop, paddingleft, paddingbottom);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
-			
-			 
-            if (y == colors.length) {    
-            	y = 0;
-            }    
-			tv.setBackgroundDrawable(getColorDrawable( colors[y]));
-			
-			if(needitem_clcik){
-				tv.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						setclcik.set(tv.getText().toString());
-					}
-				});
-			}
-			y++;
-			this.setGravity(Gravity.RIGHT);	
-			addView(tv);	
-		}
-		}
-		
-		if(needAdd){
-			iv_add.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setclcik.set("");
-				}
-			});
-			addView(iv_add);	
-		}
-		
-		  ViewTool.initPixels(this, ActivityBase.width, ActivityBase.height);
+		// Unlike setViews(String[]), a null name still gets a tag.
+		buildViews(false);
 	}
 	public String[] getStrs() {
 		return strs;
